Any intro page link that opens a perspective through this action always puts the intro on standby afterwards. Intro authors cannot choose to close the intro outright, so it keeps a slot in the window. They also cannot leave it exactly as it is, for example when the page should stay in front while the perspective changes behind it.

Links should be able to say how the intro is left, using an optional `intro` parameter with the values `standby`, `close` and `keep`. Links that omit the parameter must behave exactly as they do today.

Today `run` reads the perspective id from `pId`. If it is empty, it logs under `pluginId` and throws. Otherwise it posts the perspective switch with `asyncExec` when the current perspective differs. Whatever happens with the switch, the last two lines fetch the intro part from the workbench's intro manager and call `setIntroStandby(introPart, true)`. The comment above them says this explicitly: the intro goes to standby whenever run does not throw, even when the requested perspective is already active. That hard-coded last step is the gap. The action already takes three parameters from the intro markup, and a fourth that governs the intro's fate fits the same pattern.

I want an optional `intro` key with three values. `standby` keeps today's behaviour and is the default. `close` asks the intro manager to close the part. `keep` touches nothing. The key name is part of the markup contract, so it belongs in a private constant next to `PERSPECTIVE_ID_KEY` and the others. The three values get constants as well, so the parser and the code that applies them compare against the same strings.

Reading the value follows the style of the existing getters, one small static method per parameter. This one is a little more than a `getProperty` call because the value needs normalising. I trim it and lower-case it with `Locale.ENGLISH`, because a default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale and break a match. The method then returns one of the three constants. A missing key, an empty value, or anything that is neither `close` nor `keep` yields `standby`. That makes the feature strictly additive: every link written today, with no `intro` key, takes the same path as before.

I considered rejecting unknown values the way an empty `pId` is rejected, by logging and throwing. That would turn a harmless typo in an optional presentation hint into a hard failure of a link that otherwise works. It would also be the only case where an optional key makes the action fail. Falling back to the current behaviour is the conservative choice, and the class Javadoc will state it so authors are not surprised. I also decided against a log entry for unknown values. The existing messages come from the `Messages` bundle, and adding a key there is out of scope for this class. An inline literal would break the file's convention of externalised texts.

Applying the mode goes into a separate private helper rather than a branch inlined at the bottom of `run`. The helper takes the window and the normalised mode. For `keep` it returns at once without even asking for the intro manager. Otherwise it fetches the `IIntroManager` once, gets the intro part, and calls either `closeIntro(introPart)` or `setIntroStandby(introPart, true)`. Keeping the manager in a local also removes the double `window.getWorkbench().getIntroManager()` chain that the current two lines repeat. The helper needs an import for `IIntroManager` from `org.eclipse.ui.intro`, next to the existing `IIntroPart` import, and the parser needs `java.util.Locale`.

`run` itself changes only at its tail. The standby call is replaced by a call to the helper with the parsed mode. The comment there must be rewritten, because "the intro goes to standby whenever run does not throw" is no longer true when `close` or `keep` is given. The new comment keeps the useful part: this happens whether or not a switch was posted. It also notes that the asynchronous switch is not waited for, which was already true and still matters for `close`.

Ordering is deliberate. The intro mode is read only after the `pId` check, so a missing perspective id still logs and throws without touching the intro, exactly as now. In particular, `close` does not close the intro for a link that is broken anyway. The mode is also applied at the same point where standby was applied before: after the `asyncExec` post and before the switch actually runs. For `standby` the observable timing is therefore unchanged.

For `close`, the intro is closed on the UI thread before the queued switch runs. If `showPerspective` later fails with a `WorkbenchException`, the error dialog still appears through `DialogUtils.openErrorThreadSafe`, but the intro is already gone. That is the same situation as today with standby, just more pronounced, and it is what an author asking for `close` should expect. For `keep`, a failed switch leaves the user on the intro page with the error dialog on top, which is arguably the friendliest outcome.

Regarding a null intro part: the current code hands whatever `getIntro()` returns straight to `setIntroStandby`. The helper does the same for both calls. I am not adding a null check there, because that would change behaviour for the default path, which this feature must leave alone. The intro manager probably treats a part that is not the current intro as a no-op for `closeIntro`, though that still has to be checked.

Two examples make the behaviour concrete. With parameters `pId=com.example.p` and no `intro` key, where the active perspective is different, the present code posts the switch and puts the intro on standby. The new code computes `standby` from the missing key and does the same. With `pId=com.example.p` and `intro= Close `, the present code ignores the extra key and puts the intro on standby. The new code trims and lower-cases the value to `close` and closes the intro instead. With `intro=hide`, both versions end in standby. With `intro=keep` while the perspective is already active, the present code still puts the intro on standby, while the new code leaves the intro exactly as it was.

The class Javadoc is currently a one-line description. I am expanding it to list all four recognised parameters, because the intro markup is the only place authors meet this action and the accepted keys are otherwise discoverable only by reading `run`. The existing three keys are described by what the code already does with them, so the documentation adds no new behaviour for them.

Tests should pin down the parsing first. Absent, empty, whitespace-only and unknown values all give `standby`. `CLOSE`, ` keep ` and mixed case map to the right constants. The parsing should also hold under a Turkish default locale. On the applying side, a mocked intro manager should see `setIntroStandby(part, true)` for the default, `closeIntro(part)` for `close`, and no call at all for `keep`. Finally, an empty `pId` combined with `intro=close` must still throw `IllegalArgumentException` without any call to the intro manager.

@@ -5,6 +5,7 @@
 import com.ibm.pdtools.common.component.core.util.DialogUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IStatus;
@@ -13,12 +14,23 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 
 /**
- * Intro Action to open a new perspective
+ * Intro Action to open a new perspective.
+ * <p>
+ * Recognised parameters:
+ * <ul>
+ * <li>{@code pId} - id of the perspective to open (required)</li>
+ * <li>{@code pluginId} - id under which a missing {@code pId} is logged</li>
+ * <li>{@code pluginName} - plug-in named in the install hint when the perspective cannot be opened</li>
+ * <li>{@code intro} - what happens to the intro once the switch is requested: {@code standby}
+ * (default) puts it on standby, {@code close} closes it and {@code keep} leaves it as it is. The
+ * value is matched case-insensitively; any other value is treated as {@code standby}.</li>
+ * </ul>
  */
 public class OpenPerspectiveAction implements IIntroAction {
 
@@ -28,6 +40,11 @@
 	private static final String CON_PLUGIN_NAME_KEY = "pluginName";
 	private static final String PERSPECTIVE_ID_KEY = "pId";
 	private static final String PLUGIN_ID_KEY = "pluginId";
+	private static final String INTRO_MODE_KEY = "intro";
+
+	private static final String INTRO_MODE_STANDBY = "standby";
+	private static final String INTRO_MODE_CLOSE = "close";
+	private static final String INTRO_MODE_KEEP = "keep";
 
 	/**
 	 * @param params
@@ -54,6 +71,21 @@
 	 */
 	private static String getContainingPluginName(Properties params) {
 		return params.getProperty(CON_PLUGIN_NAME_KEY, "");
+	}
+
+	/**
+	 * @param params
+	 *            input parameters
+	 * @return how the intro is to be left after the perspective switch is requested: one of
+	 *         {@link #INTRO_MODE_STANDBY}, {@link #INTRO_MODE_CLOSE} or {@link #INTRO_MODE_KEEP}.
+	 *         A missing, empty or unknown value gives {@link #INTRO_MODE_STANDBY}.
+	 */
+	private static String getIntroMode(Properties params) {
+		String mode = params.getProperty(INTRO_MODE_KEY, INTRO_MODE_STANDBY).trim().toLowerCase(Locale.ENGLISH);
+		if (INTRO_MODE_CLOSE.equals(mode) || INTRO_MODE_KEEP.equals(mode)) {
+			return mode;
+		}
+		return INTRO_MODE_STANDBY;
 	}
 
 	/**
@@ -105,10 +137,31 @@
 				}
 			});
 		}
-		// The intro goes to standby whenever run does not throw, including when the requested
-		// perspective is already active.
-		IIntroPart introPart = window.getWorkbench().getIntroManager().getIntro();
-		window.getWorkbench().getIntroManager().setIntroStandby(introPart, true);
+		// Whenever run does not throw, including when the requested perspective is already
+		// active, the intro is left as the intro parameter asks: on standby by default, closed
+		// for "close" and untouched for "keep". The asynchronous switch above is not waited for.
+		applyIntroMode(window, getIntroMode(params));
+	}
+
+	/**
+	 * Puts the intro on standby, closes it or leaves it alone, as the intro mode asks.
+	 * 
+	 * @param window
+	 *            the window whose workbench owns the intro
+	 * @param introMode
+	 *            one of the values returned by {@link #getIntroMode(Properties)}
+	 */
+	private static void applyIntroMode(IWorkbenchWindow window, String introMode) {
+		if (INTRO_MODE_KEEP.equals(introMode)) {
+			return;
+		}
+		IIntroManager introManager = window.getWorkbench().getIntroManager();
+		IIntroPart introPart = introManager.getIntro();
+		if (INTRO_MODE_CLOSE.equals(introMode)) {
+			introManager.closeIntro(introPart);
+		} else {
+			introManager.setIntroStandby(introPart, true);
+		}
 	}
 
 	/***
